A full widget update is meant to reach every placed widget, but it stops at the first provider class name that has any. Once someone has a widget under the current name, widgets still placed under an older name are never redrawn and keep showing old fishing data. Ids recorded before a backup restore also stay marked active, so a widget that no longer exists can later be taken for a placed one. Full updates should cover placed widgets under all known provider names, and a restore should retire replaced ids without touching any still in use.

The comment in updateAll says that both null and an empty array mean "every placed widget", and the ids then come from resolveAppWidgetIds. That method does not deliver what the comment promises. It asks the system for the ids of the current component, and it looks at the older class names only if that first answer is empty. Inside the legacy loop it also breaks at the first name that returns anything, so the result always comes from a single component.

This matters because the older names are in the code for a reason: widgets can still be bound to them. As long as a user has only such widgets, all under one older name, the fallback finds them and they are drawn. As soon as the user places one widget under the current name, the first query is no longer empty and the older widgets drop out of every full update. They stay on the home screen with whatever they showed last, and nothing tells the user that they are stale.

Suppose the current component has id 12, the first legacy name has id 7 and the second has none. The present lines return an array holding only 12, and widget 7 is left alone. With the new lines the result is 12 followed by 7, and both are drawn. If the current component has nothing, the first legacy name has 7 and the second has 9, the present loop returns only 7 because of the break, while the new one returns 7 and 9.

The second gap concerns the stored id. When the system reports nothing, resolveAppWidgetIds takes the active id from WidgetInstanceStore and returns it. After a backup restore the system gives restored widgets new ids, and it announces the old and new ids to the provider. The class comment names only onUpdate and onDeleted as system callbacks, so nothing here reacts to that announcement. If the store's data travels with the backup, which is probable but has to be checked, the old ids arrive still marked as active.

An old id does no harm while the system reports real widgets, because the stored value is consulted only when the query is empty. The trouble comes later, when the user removes the restored widget. The store may then hand out an id from before the restore, and resolveAppWidgetIds would return it as though a widget were placed. FishingWidgetUpdater checks whether this result is non-empty, so a dead id can make the program believe that there is still a widget to serve.

I want both fixes to rest on one question: which ids does the system report for this app, under any provider name it has used? I put that into a private function, placedAppWidgetIds, which never consults the store. resolveAppWidgetIds returns its result if there is one and otherwise continues to the stored id as before. The restore handler needs the same answer, and it must not get the stored fallback mixed in, because the store is exactly what it is about to correct.

I considered leaving resolveAppWidgetIds alone and collecting the wider set only in updateAll. That would leave two meanings of "placed" in one class, and callers that resolve ids themselves would go on missing the older widgets. The signature stays the same, and the result is non-empty in exactly the same cases as before, so a check with isNotEmpty gets the same answer. What differs is that the array can now hold more ids.

Order deserves some care, since WidgetPinSuccessReceiver also resolves ids and may choose one from the array. I keep the ids of the current component first and append the legacy ids in list order, so a caller that takes the first element gets the same id as today. A caller that takes the last element would see a different one when both kinds are present, so that receiver's choice has to be checked. For an app with widgets under only one name, the array is identical to the present one.

There is a subtle case in the provider names. The current component's class name is built from the package name, so for some package names it could equal one of the legacy entries. Today that is harmless, because a legacy name is tried only after the current component has returned nothing. If I simply added the lists together, such a build would get every id twice and draw each widget twice. The loop therefore skips a legacy component that equals the current one. An appWidgetId is bound to one provider, so no other duplicates can arise and a plain array is enough.

For the restore I override onRestored. The platform calls it before it calls onUpdate with the new ids, so registering and drawing the new widgets can stay in onUpdate. The override only has to mark the old ids as deleted. The store is keyed by string, so it uses toString() when it passes each id to markDeleted.

Marking all old ids blindly would be wrong, because the numbers can overlap. With old ids 5 and 6 and new ids 6 and 7, the number 6 belongs to a live widget after the restore. Only 5 should be retired. A restore may also arrive in several broadcasts, one for each host, so an old id in a later broadcast can equal a new id from an earlier one. Checking against newWidgetIds alone would miss that, so I compare against the ids the system reports as placed together with the new ids from this call.

The legacy list moves to a constant in the companion object, next to the other private constants, with the same two names in the same order. The warning for a legacy component keeps its text and still gives the number of ids found under that component. It now appears whenever such a widget exists, even if the current component has widgets too, and it can also appear during a restore. The final warning about an empty result also keeps its text, but it now calls providerComponent directly because resolveAppWidgetIds no longer holds a component variable.

Some comments would become false or incomplete otherwise. The class comment describes the older names as a fallback for when the system reports no ids, and it lists only two system callbacks. Both statements need correcting. The comment in updateAll gains a sentence saying that older provider names are included, since that is the behaviour a reader would look for there. The comment on the stored fallback remains correct, because it still runs only when the system reports nothing.

A test should bind one widget to providerComponent and another to a legacy ComponentName, then check that resolveAppWidgetIds returns both with the current one first, and that updateAll without ids draws both. A second case should have ids under the two legacy names only. For the restore, sending old ids 5 and 6 with new ids 6 and 7 should leave 6 usable and retire 5. It is also worth pinning that the stored id is still returned when no component has any widget, since that path must keep working.

@@ -1,11 +1,14 @@
 /*
  * Renders the home-screen fishing widget from a JSON snapshot kept in WidgetSnapshotStore and
- * records which widget ids exist in WidgetInstanceStore. The system calls onUpdate and onDeleted.
+ * records which widget ids exist in WidgetInstanceStore. The system calls onUpdate, onDeleted and
+ * onRestored.
  * Other code calls updateAll, which picks the JSON and the target ids and then renders each id
  * through updateAppWidget. Each render builds a fresh RemoteViews from the snapshot. It sets two
  * click targets: the widget body opens MainActivity, and the refresh button sends a broadcast to
- * WidgetRefreshReceiver. When the system reports no ids, resolveAppWidgetIds falls back first to
- * older provider class names and then to the id last marked active.
+ * WidgetRefreshReceiver. resolveAppWidgetIds collects the ids placed under the current provider
+ * class name and under the older ones. Only when the system reports none under any of these names
+ * does it fall back to the id last marked active. After a backup restore, onRestored retires the
+ * ids that the restore replaced.
  */
 package com.cyletro.diaoyu
 
@@ -55,9 +58,30 @@
         }
     }
 
+    // The system calls this just before onUpdate with the new ids, so registering and drawing the
+    // restored widgets is left to onUpdate. Only the replaced ids are handled here.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val store = WidgetInstanceStore(context)
+        // Old and new ids come from the same number range and can overlap, also across several
+        // restore broadcasts. An old id that now belongs to a placed widget must stay active.
+        val inUse = placedAppWidgetIds(context).toSet() + newWidgetIds.toSet()
+        for (oldWidgetId in oldWidgetIds) {
+            if (oldWidgetId !in inUse) {
+                store.markDeleted(oldWidgetId.toString())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AppWidgetProvider"
         private const val URI_HOME = "app://widget/home"
+
+        /** 旧的 provider 类名，桌面上可能仍有以这些名称放置的 Widget。 */
+        private val LEGACY_PROVIDER_CLASSES = listOf(
+            "cn.qhs.guzheng.AppWidgetProvider",
+            "com.qhs.diaoyu.AppWidgetProvider",
+        )
 
         const val EXTRA_WIDGET_ROUTE = "widget_route"
         const val EXTRA_WIDGET_TYPE = "widget_type"
@@ -103,7 +127,8 @@
                 ?: WidgetSnapshotStore(app).read(WidgetSnapshotStore.FISHING_TODAY_KEY)
             val manager = AppWidgetManager.getInstance(app)
             // Both null and an empty array mean "every placed widget". For example, updateAll(ctx,
-            // json, intArrayOf()) still calls resolveAppWidgetIds.
+            // json, intArrayOf()) still calls resolveAppWidgetIds. Widgets placed under an older
+            // provider class name are included.
             val ids = if (appWidgetIds == null || appWidgetIds.isEmpty()) resolveAppWidgetIds(app) else appWidgetIds
             // The JSON is parsed only for the log line. A malformed snapshot changes only the
             // message, and the raw string is still handed to each widget.
@@ -128,32 +153,37 @@
             return ComponentName(pkg, "$pkg.AppWidgetProvider")
         }
 
-        /** 刷新/更新桌面前，从系统查询当前组件已放置的 appWidgetId。 */
-        fun resolveAppWidgetIds(context: Context): IntArray {
+        /** 从系统查询当前组件和所有旧组件名下已放置的 appWidgetId，不读取 WidgetInstanceStore。 */
+        private fun placedAppWidgetIds(context: Context): IntArray {
             val app = context.applicationContext
             val manager = AppWidgetManager.getInstance(app)
             val component = providerComponent(app)
-            // The lookup order is the current component, then each legacy name in list order, then
-            // the stored active id. The first non-empty result wins.
+            // The ids of the current component come first, followed by those of each legacy name in
+            // list order.
             var ids = manager.getAppWidgetIds(component)
-            if (ids.isEmpty()) {
-                // 依次尝试旧的 provider 组件名
-                val legacyComponents = listOf(
-                    "cn.qhs.guzheng.AppWidgetProvider",
-                    "com.qhs.diaoyu.AppWidgetProvider",
-                )
-                for (legacy in legacyComponents) {
-                    val legacyComponent = ComponentName(app.packageName, legacy)
-                    val legacyIds = manager.getAppWidgetIds(legacyComponent)
-                    if (legacyIds.isNotEmpty()) {
-                        ids = legacyIds
-                        Log.w(TAG, "resolveAppWidgetIds legacy component=$legacyComponent ids=${ids.size}")
-                        break
-                    }
+            for (legacy in LEGACY_PROVIDER_CLASSES) {
+                val legacyComponent = ComponentName(app.packageName, legacy)
+                // The current class name is derived from the package name and may equal a legacy
+                // one. Its ids are already in the result then.
+                if (legacyComponent == component) {
+                    continue
                 }
-            }
-            if (ids.isNotEmpty()) {
-                return ids
+                val legacyIds = manager.getAppWidgetIds(legacyComponent)
+                if (legacyIds.isNotEmpty()) {
+                    ids += legacyIds
+                    Log.w(TAG, "resolveAppWidgetIds legacy component=$legacyComponent ids=${legacyIds.size}")
+                }
+            }
+            return ids
+        }
+
+        /** 刷新/更新桌面前，查询所有已放置的 appWidgetId（包括旧组件名下的）。 */
+        fun resolveAppWidgetIds(context: Context): IntArray {
+            val app = context.applicationContext
+            // The stored active id is used only if the system reports no widget under any name.
+            val placedIds = placedAppWidgetIds(app)
+            if (placedIds.isNotEmpty()) {
+                return placedIds
             }
             // 系统查询不到时，回退到 WidgetInstanceStore 记录的活跃实例 id。
             val stored = WidgetInstanceStore(app).getActiveId(WidgetInstanceStore.WIDGET_TYPE_FISHING_TODAY)
@@ -165,7 +195,7 @@
                 Log.w(TAG, "resolveAppWidgetIds fallback instanceStore id=$storedId")
                 return intArrayOf(storedId)
             }
-            Log.w(TAG, "resolveAppWidgetIds empty component=$component")
+            Log.w(TAG, "resolveAppWidgetIds empty component=${providerComponent(app)}")
             return intArrayOf()
         }
 
